The helper defines an edge-lighting channel ID and name, but it never creates that channel. It also offers no quick placeholder notification for the edge-lighting service. The edge service needs the same fast, safe foreground start that the equalizer service already gets.

Today the class has one static path for a fast foreground start. buildMinimalNotification first calls ensureNotificationChannel, which creates the CHANNEL_ID channel with IMPORTANCE_LOW on API 26 and later. It then builds an ongoing service notification with only an icon and a title. EDGE_CHANNEL_ID and EDGE_CHANNEL_NAME sit beside the effect constants, but no static code here uses them. The edge service calls startForeground directly with getEdgeLightingNotification. That works only if the subclass happens to create the edge channel and build its full notification quickly. If a notification is posted to EDGE_CHANNEL_ID before that channel exists, startForeground fails on API 26 and later, the same failure the existing comment warns about for the effect channel.

I want static counterparts that mirror the existing pair. The first is an edge version of the channel check. It creates the channel under EDGE_CHANNEL_ID and EDGE_CHANNEL_NAME only when none exists, with the same low importance, public lock-screen visibility and no badge. The second is an edge version of the minimal notification, which ensures that channel and then builds the same bare ongoing notification on EDGE_CHANNEL_ID. I considered generalising ensureNotificationChannel to take an ID and name. That would change a public signature other code may call. Two small parallel methods leave the effect path exactly as it is.

The settings here take effect only on first creation. Once the edge channel exists, the platform keeps the user's settings for it, just as it does for the effect channel. Below API 26 the channel method does nothing, and the builder ignores the channel ID. The existing methods keep their behaviour, and none of the intent getters change. Switching the edge service to start with the minimal notification before its full one belongs in that service. It is not part of this work. A test should check three things on API 26 and later: calling the new builder creates a channel named "Edge channel" with IMPORTANCE_LOW, the notification's channel ID is EDGE_CHANNEL_ID, and a second call leaves the existing channel alone.

For example, on a fresh API 26 install the edge service has nothing static in this class to call, so the edge channel does not exist until a subclass creates it. With the new builder, the first call creates the edge channel and returns an ongoing CATEGORY_SERVICE notification on it. On API 25 no channel is created, and the same notification is returned.

@@ -56,6 +56,20 @@
         return builder.build();
     }
     
+    /**
+     * Edge-lighting counterpart of buildMinimalNotification: ensures the edge channel first, then
+     * builds the same bare ongoing service notification on EDGE_CHANNEL_ID.
+     */
+    public static Notification buildMinimalEdgeNotification(Context context) {
+        ensureEdgeNotificationChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, EDGE_CHANNEL_ID);
+        builder.setSmallIcon(DrawableIds.notificationIcon);
+        builder.setContentTitle(DeviceUtil.getNotificationTitle(context));
+        builder.setOngoing(true);
+        builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+        return builder.build();
+    }
+
     /**
      * 确保通知渠道存在
      */
@@ -80,6 +94,22 @@
     }
 
     /**
+     * Creates the edge-lighting channel if it is missing, with the same settings as the effect
+     * channel. Only the first creation applies them; later the user's settings are kept.
+     */
+    public static void ensureEdgeNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager.getNotificationChannel(EDGE_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(EDGE_CHANNEL_ID, EDGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                channel.setShowBadge(false);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
      * EqualizerService.updateNotification calls this on an executor thread with the application
      * context, then passes the result to startForeground.
      */
